The description in the club banner header gets only the width left beside the 151 dp image and is limited to one line. On narrow screens, with a large font size or in a longer translation, the end of the sentence disappears, and nothing shows that text is missing. Users should be able to read the description in those cases. Where it fits next to the image, the header should stay as it is today. Where it does not fit, it should use the full header width, and any text still too long should visibly end as shortened.

The header is a `Row` with three children: the image at 151 by 30 dp, an 8 dp `Spacer`, and a `Text` with `fillMaxWidth()` and `maxLines = 1`. The row measures the fixed-size children first, so the text only ever gets what is left. The header also has 16 dp of padding on each side, so a total of 191 dp is gone before the description gets any space.

The `Text` sets no `overflow`, so the default clipping applies, and soft wrapping is on by default as well. With `maxLines = 1`, the sentence therefore breaks at a word boundary and the remaining words are simply not drawn. That is worse than an obvious cut, because the visible part can look like a complete phrase. The font size is 18 sp, so it grows with the system font setting while the image stays at 151 dp, and users who need larger text lose the most words.

Raising `maxLines` inside the existing row is the smallest change, but it squeezes the sentence into a narrow column beside a 30 dp high image. Because the row aligns its children to the bottom, the image would sit next to the last line of a tall text block. Adding only an ellipsis would be honest about the loss, but the sentence would still be unreadable. I want the description to move below the image when it does not fit beside it, where it has the whole header width.

The next question is how to decide when it does not fit. A fixed width breakpoint would be a guess, because the right value depends on the translated string, the font scale and the heading style. The text itself can answer the question: its maximum intrinsic width is the width it needs without wrapping. A small custom `Layout` can compare that value with the space beside the image during measurement, so there is no state to keep and no extra recomposition. I make it a private composable that takes the image and the text as content, which leaves the image call untouched and keeps the measuring code out of the banner function.

Take a header section that is 360 dp wide. After the padding, 328 dp remain, and the image with its gap takes 159 dp of that, which leaves 169 dp. If the description needs 210 dp on one line, today it is laid out in 169 dp and its last word or words vanish. With the new layout, 210 is more than 169, so the text goes 8 dp below the image, where it has 328 dp and is shown completely on one line.

With the same 360 dp and a description that needs 150 dp, the text fits in 169 dp both before and after. It starts 159 dp from the start edge of the padded header, and both children are aligned to the bottom, as `Alignment.Bottom` does now. At the other extreme, a sentence that needs 700 dp does not fit on two lines of 328 dp. It is limited to two lines and ends in an ellipsis, so the reader can at least tell that something is missing.

The two-line limit can apply to the `Text` in both arrangements. The side-by-side arrangement is chosen only when the unwrapped width fits, so a description without explicit line breaks takes one line there. I measure the text with the full header width in both cases, because text that fits beside the image does not become wider than its intrinsic width. That also avoids building constraints from a subtraction, which matters if the header is ever measured with an unbounded width: the comparison then succeeds and the reported size still comes from the children.

Dropping `fillMaxWidth()` means that the text wraps its content instead of filling the rest of the row. For start-aligned text this looks the same, and the enclosing column aligns its children to the start. If `AppTypography.getHeadingStyle()` set a centred or end alignment, the result would differ. It probably does not, but that should be checked. Right-to-left layouts need `placeRelative`, so that the image stays on the start side as it does in a `Row`.

The visible side effect is height. When the description moves below the image, the header grows by the 8 dp gap plus the text height, and whatever follows in the column moves down. That is the price of showing the sentence, and it is paid only when the sentence does not fit beside the image. The gap now belongs to the layout, so the `Spacer` between the image and the text goes away, as does the `Row` import. The file's opening comment speaks of a header row with a one-line description, so its wording has to change too.

A Compose UI test should render the banner at a wide and a narrow width and compare the bounds of the image and the description. In the wide case the text starts to the right of the image and the bottoms match, and in the narrow case the text top is 8 dp below the image bottom. A third case with a raised font scale at a medium width should switch from the first arrangement to the second, which shows that the decision follows the text and not the screen. Running the wide case right-to-left would pin down the mirroring.

@@ -1,5 +1,6 @@
 /*
- * Renders a club banner section: a header row with an image and a one-line description, then
+ * Renders a club banner section: a header with an image and a description, which moves below the
+ * image when it does not fit beside it, then
  * either a single card or a banner list, depending on how many items arrive. Both paths report the
  * tap through onAnalytics before passing a URL to onClick. The first analytics argument tells
  * whether the multi-banner path was used, and the second carries the tapped index or null.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppColors
@@ -41,11 +43,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        ImageWithDescription(modifier = Modifier.padding(horizontal = 16.dp)) {
             Image(
                 painter = painterResource(id = R.drawable.img_play_and_win),
                 contentDescription = stringResource(R.string.gamification_club_title),
@@ -53,16 +51,14 @@
                     .height(30.dp)
                     .width(151.dp)
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            // Takes the width left after the 151 dp image and the 8 dp spacer, and is cut to one
-            // line.
+            // The second line is only needed below the image, when even the full header width is
+            // too narrow for the description.
             Text(
                 text = stringResource(R.string.gamification_club_description),
-                modifier = Modifier
-                    .fillMaxWidth(),
                 color = AppColors.getColor3(),
                 fontSize = 18.sp,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = AppTypography.getHeadingStyle()
             )
         }
@@ -93,3 +89,35 @@
         }
     }
 }
+
+/**
+ * Places a description beside an image when it fits there without wrapping, and below the image
+ * otherwise. The content must emit exactly two children: the image, then the description.
+ */
+@Composable
+private fun ImageWithDescription(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, textMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 8.dp.roundToPx()
+        val image = imageMeasurable.measure(childConstraints)
+        val unwrappedWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val text = textMeasurable.measure(childConstraints)
+
+        if (unwrappedWidth <= constraints.maxWidth - image.width - gap) {
+            val height = maxOf(image.height, text.height)
+            layout(image.width + gap + text.width, height) {
+                image.placeRelative(0, height - image.height)
+                text.placeRelative(image.width + gap, height - text.height)
+            }
+        } else {
+            layout(maxOf(image.width, text.width), image.height + gap + text.height) {
+                image.placeRelative(0, 0)
+                text.placeRelative(0, image.height + gap)
+            }
+        }
+    }
+}
